The save-confirmation panel always disappears exactly two seconds after it is shown. That is too short for anyone who wants to use its "see all" action. If a finger is already on the panel when the timer runs out, the panel fades away under the press. Screens that want the panel to stay up longer, or until they dismiss it themselves, have no way to ask for that.

The panel should stay up while it is being pressed, then give the full display time again once the press ends. The display time should be adjustable per screen, with "stay until dismissed" as an option. No auto-hide should stay queued after the panel is dismissed or detached. Screens that just call show(1) must behave as today.

Today show(type) removes hideRunnable from the handler, makes the panel visible, picks one of the two rows, starts a 350 ms slide from below and then calls handler.postDelayed(hideRunnable, 2000). The 2000 is a literal, so every screen gets the same two seconds. The timer runs no matter what the user is doing. All three screens that open the panel call show(1) and then attach a click listener to getButtonSeeAll(), so the panel is meant to be pressed. But if the press is still in progress at the 2000 ms mark, hide() runs, starts the fade and sets the view GONE. The user loses the button mid-tap.

A second, smaller gap is that hide() never touches the handler. If a screen calls hide() itself, the earlier postDelayed is still queued. When it fires, it starts another alpha animation on a panel that is already GONE. The same queued runnable also outlives the view when it leaves the window, because nothing removes it on detach.

The panel needs a notion of whether it is currently showing, because several new decisions depend on it. So I add a private showing flag. show() sets it to true and hide() sets it to false. I also expose it through isShowing() so screens can ask. hide() also starts by removing hideRunnable, so a manual dismissal cancels the pending automatic one.

For the display time I replace the literal with a displayDuration field. It starts at a public DEFAULT_DISPLAY_DURATION of 2000 ms, so the existing show(1) callers keep exactly the timing they have now. getDisplayDuration() and setDisplayDuration(long) go next to the other getters. The setter returns this, matching show's chaining style. If the panel is showing when the setter runs, the timer restarts with the new value counted from that moment. Otherwise a screen that lengthens the time right after show(1) would still get the old two seconds. A duration of 0 or less means no automatic hide at all, and the panel stays until hide() is called. That is the "stay until dismissed" option, and it needs no extra flag.

All posting now goes through one private scheduleHide(). It removes hideRunnable and returns early if a touch is in progress or the duration is not positive. Otherwise it posts hideRunnable after displayDuration. Keeping the removal inside the helper preserves the property the hideRunnable comment insists on. The same instance is always removed before it is posted again, so repeated calls still restart the timer instead of stacking hides. That comment gets reworded, since it now names only show's two calls and the runnable is shared by more places.

For the press, I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. I want to observe touches that land on the children, mainly buttonSeeAll and buttonSaved, without changing who handles them. Intercepting would steal the clicks. onTouchEvent on the layout only sees events that no child consumed. dispatchTouchEvent sees everything and lets me return super's result unchanged.

There is a routing detail I have to respect. If nothing under the finger handles ACTION_DOWN, super returns false, and the parent will not send the rest of that gesture to this view. If I set touching on every down, such a tap would leave touching stuck at true. The panel would then never hide again. So I call super first and pause only when the down was handled. In that case touching becomes true and hideRunnable is removed. On ACTION_UP or ACTION_CANCEL, if touching was set, I clear it and, if the panel is still showing, call scheduleHide() for the full duration.

A tap on a non-clickable part of the panel therefore does not pause anything, and the running timer continues. That matches what the user can actually do there.

Running super before my own bookkeeping also handles listeners that act during the up event. If a handler calls hide() synchronously, showing is already false and I do not restart the timer. If something calls show() while touching is still true, scheduleHide() posts nothing at that point, and my up branch schedules the hide right after.

Take two examples. First, show(1) at t = 0 with a finger down on the see-all row from 1500 ms to 2600 ms. Today hideRunnable fires at 2000 ms, the fade starts and the view goes GONE while the finger is still down. With the new lines, the down at 1500 ms removes the pending hide. Nothing fires during the press. The up at 2600 ms posts a new hide for 4600 ms. Second, setDisplayDuration(0) followed by show(2). Today that option does not exist and the panel goes at 2000 ms. Now scheduleHide() posts nothing, the panel stays on row two until the screen calls hide(), and that call also clears any stale runnable.

For detach, onDetachedFromWindow removes hideRunnable and clears touching before calling super. A detach can interrupt a gesture, and a stale touching flag would block the next auto-hide. onAttachedToWindow calls super and then, if showing is still true, calls scheduleHide(). A panel that is moved or reattached while showing does not stay up for ever. It gets a fresh full duration. For the usual case the panel is attached long before show(1), showing is false on attach, and nothing is posted. If a screen calls show() before the view is attached, the attach restarts the timer from that moment. I accept that.

What stays the same is everything the screens already rely on. show(type) still chooses row two only for 2 and row one otherwise. The 350 ms slide and fade are untouched, show still returns this, and the getters are unchanged. initView still ends with hide(). That first call now also removes a runnable that cannot be queued yet, which is harmless because handler and hideRunnable both exist by then. The field initializers run before the constructor body.

The header comment describes a fixed two-second fade and show posting hideRunnable directly. I rewrite it to describe the adjustable duration, the hold during a press and hide() cancelling the pending hide. The comment above the final post in show also changes, since it states 2000 ms.

I need one new import, android.view.MotionEvent, for getActionMasked and the action constants. It sits before android.view.View in the existing order.

A test should pin down the following. Under a controllable looper, show(1) hides after 2000 ms by default. A handled down followed by an up at 1500 ms and 2600 ms keeps the panel visible until 4600 ms. An unhandled down does not stop the original timer. setDisplayDuration(0) keeps isShowing() true indefinitely. hide() before the timer leaves nothing queued. Detaching while showing and advancing time never runs hide() again.

@@ -1,10 +1,12 @@
 /*
  * A save-confirmation panel that slides up into place, shows one of two content rows and fades
- * itself out after two seconds. show(type) cancels any pending hide, picks the row, runs a 350 ms
- * slide from below and posts hideRunnable again on the shared handler. Repeated calls therefore
- * restart the timer rather than stacking hides. hide() runs a 350 ms accelerating fade and sets
- * the view GONE; initView calls it, so the panel starts hidden. Getters expose the child views so
- * callers can set text and click handlers.
+ * itself out after a display duration, two seconds unless setDisplayDuration changes it.
+ * show(type) cancels any pending hide, picks the row, runs a 350 ms slide from below and schedules
+ * hideRunnable again on the shared handler. Repeated calls therefore restart the timer rather than
+ * stacking hides. While a press on one of its buttons is in progress the timer is held, and it
+ * restarts with the full duration once the press ends. hide() cancels any pending hide, runs a
+ * 350 ms accelerating fade and sets the view GONE; initView calls it, so the panel starts hidden.
+ * Getters expose the child views so callers can set text and click handlers.
  */
 package com.renvafen.language.TranslateAll.modules.saveview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +48,23 @@
     public TextView textSeeAll;
     public LinearLayout saveTypeOne;
     public LinearLayout saveTypeTwo;
+    /**
+     * Display time used until setDisplayDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000;
+    /**
+     * How long the panel stays up after show or after a press ends, in milliseconds. 0 or less
+     * disables the auto-hide, so the panel stays until hide() is called.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * True between show and the next hide.
+     */
+    private boolean showing;
+    /**
+     * True while a handled press is in progress on the panel; the auto-hide is held meanwhile.
+     */
+    private boolean touching;
 
     public SaveView(Context context) {
         super(context);
@@ -107,9 +127,30 @@
         return this.textSeeAll;
     }
 
-    /**
-     * Shared by show's removeCallbacks and postDelayed. It must be the same instance for the
-     * removal to cancel an earlier delayed hide.
+    public long getDisplayDuration() {
+        return this.displayDuration;
+    }
+
+    /**
+     * Sets how long the panel stays up after show or after a press ends, in milliseconds. 0 or
+     * less keeps it up until hide() is called. If the panel is showing, the pending hide is
+     * rescheduled with the new duration, counted from now.
+     */
+    public SaveView setDisplayDuration(long duration) {
+        this.displayDuration = duration;
+        if (showing) {
+            scheduleHide();
+        }
+        return this;
+    }
+
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Shared by every removeCallbacks and postDelayed call on the handler. It must be the same
+     * instance for the removal to cancel an earlier delayed hide.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -119,6 +160,8 @@
     };
 
     public void hide() {
+        handler.removeCallbacks(hideRunnable);
+        showing = false;
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(350);
@@ -130,6 +173,7 @@
     public SaveView show(int type) {
         float tY;
         handler.removeCallbacks(hideRunnable);
+        showing = true;
         setVisibility(View.VISIBLE);
         // Only the value 2 selects row two; 1, 0 or any other value shows row one.
         if (type == 2) {
@@ -150,9 +194,71 @@
         animation.setFillAfter(true);
         animation.setAnimationListener(new SaveViewClearAnimationListener(this));
         startAnimation(animation);
-        // The auto-hide fires 2000 ms after the most recent show call.
-        handler.postDelayed(hideRunnable, 2000);
+        // The auto-hide fires displayDuration ms after the most recent show call. If a press is
+        // in progress it is scheduled when the press ends instead.
+        scheduleHide();
         // Returns this so calls can be chained.
         return this;
     }
+
+    /**
+     * Posts hideRunnable after displayDuration, replacing any pending one. Nothing is posted while
+     * a press is in progress or when the duration is 0 or less.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (touching || displayDuration <= 0) {
+            return;
+        }
+        handler.postDelayed(hideRunnable, displayDuration);
+    }
+
+    /**
+     * Holds the auto-hide while a press that something on the panel handles is in progress, and
+     * restarts it with the full duration when the press ends. Event routing is left to super.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no further events, so only a handled one holds the timer.
+                if (handled) {
+                    touching = true;
+                    handler.removeCallbacks(hideRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    if (showing) {
+                        scheduleHide();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel reattached while showing gets a fresh full duration.
+        if (showing) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No hide stays queued for a detached panel, and an interrupted press does not hold the
+        // timer after the panel comes back.
+        handler.removeCallbacks(hideRunnable);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
 }
